The image picker popup always offers both "take photo" and "choose from album". Some screens should not offer both: a device without a camera cannot take a photo, and some forms may only accept a fresh picture or only a stored one. Today a caller cannot remove either choice, so the user can tap an option that cannot work on that screen or device. Callers should be able to hide or show each of the two picture choices, and to ask whether each is shown. The cancel choice and today's default of showing everything should stay.

The constructor inflates the layout, shows the popup at the bottom of the parent and then looks up three TextViews: take-photo, take-image (the album choice) and cancel. It keeps them in local variables named bt1, bt2 and bt3 and attaches a click listener to each. The first two forward to the OnImageUpload listener through toTakePhoto and toOpenAlbum and then dismiss. Once the constructor returns, nothing holds a reference to the buttons. So a caller has no way to change what the popup offers, and every screen that uses it gets both picture choices.

That is the gap. The listener interface already separates taking a photo from opening the album, so callers are expected to treat them as different actions. But the popup cannot leave out the one a screen does not support. On a device with no camera, tapping take-photo reaches the caller's toTakePhoto, which probably tries to start a camera intent with nothing to handle it. A screen that wants only album images has the same problem the other way round.

The smallest fix that fits this class is to keep the two picture buttons as fields and add a setter for each that toggles its visibility. I call them mTakePhoto and mChooseAlbum. The constructor assigns them in place of bt1 and bt2, and the click listeners attach to the fields. bt3 stays a local because cancel must always be available. Otherwise the user would have no visible way out of the popup, although back and an outside tap would still dismiss it because it is focusable and outside-touchable.

I thought about two alternatives. One is extra constructor parameters. That would change the construction calls that several activities already make, and because the constructor shows the popup at once, the choice would have to be made before the caller can do anything else. Setters avoid both problems, and they match how setmImageUpload is already used after construction. The other alternative is to have the popup check for a camera itself through the package manager. That would be a policy decision made inside a view class, and it would not cover screens that simply do not want one of the choices. The setters leave the decision to the caller. A caller that wants camera detection can still pass the result of that check into the setter.

Hidden means View.GONE, not INVISIBLE, so the remaining choices close up instead of leaving an empty row. The layout probably has its own spacing or dividers between the rows. Whether a divider is left hanging when a row is gone still has to be checked against mine_change_head, but that is a layout concern and not part of this class's logic. A hidden button cannot be clicked, so its listener never runs and the caller's matching OnImageUpload method is never reached. The listener code itself does not need to change beyond pointing at the fields.

Timing needs some thought. The popup is already on screen when the constructor returns, so a caller's setTakePhotoVisible(false) runs while the popup is showing. Changing a child's visibility inside the content view triggers a normal relayout, so the choice disappears right away. Because the popup is full-screen and bottom-anchored, the content height can change without the window having to move. The popup keeps the same content view across dismiss and show(), so a choice hidden once stays hidden after show() until the caller makes it visible again. That is the behaviour a screen wants, and the doc comments on the setters say so.

With no setter called, both buttons keep the visibility the layout gives them, so Apply3Activity, Apply4Activity and GreenApplyWayActivity, which construct, set the listener and call show(), see exactly what they see today. Nothing public is renamed. mImageUpload, imageUri, setmImageUpload and show() stay as they are, and the new members are purely additive. I also add isTakePhotoVisible and isChooseAlbumVisible so a caller or a test can read the state back without reaching into the view tree. The header comment gains a sentence about the new option so the class description stays accurate.

As an example, a screen on a camera-less device builds the popup, calls setmImageUpload and then setTakePhotoVisible(false). Today that screen would show take-photo, choose-from-album and cancel, and a take-photo tap would call toTakePhoto. With the change the screen shows only choose-from-album and cancel, and isTakePhotoVisible() returns false. If the screen later calls setTakePhotoVisible(true) and then show() after a dismiss, all three choices appear again and isTakePhotoVisible() returns true. A screen that never calls either setter gets three choices and both queries return true, assuming the layout declares both buttons visible, which it probably does.

A test should pin down that both queries report true right after construction. It should check that each setter flips only its own button and leaves the other alone. It should check that a hidden state survives dismiss followed by show(). It should also check that clicking the visible album button still calls toOpenAlbum and dismisses when the take-photo button is hidden.

@@ -3,7 +3,8 @@
  * cancel choices. The first two choices are passed to an OnImageUpload listener. The constructor
  * inflates the layout and shows the popup at once, so callers must call setmImageUpload before the
  * user can tap a choice. Each button dismisses the popup after acting, and show() displays it
- * again at the same anchor.
+ * again at the same anchor. Either picture choice can be hidden, for example when the device has
+ * no camera; the cancel choice is always shown.
  */
 package com.velrivex.edu.zhuxue.utility.image;
 
@@ -22,6 +23,8 @@
 public class PopupWindows extends PopupWindow{
     private Context mContext;
     private View parent;
+    private TextView mTakePhoto;
+    private TextView mChooseAlbum;
     public Uri imageUri;
     public OnImageUpload mImageUpload;
     public void setmImageUpload(OnImageUpload mImageUpload) {
@@ -48,10 +51,10 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
 
-        TextView bt1 = (TextView) view.findViewById(R.id.mine_change_head_takePhoto);
-        TextView bt2 = (TextView) view.findViewById(R.id.mine_change_head_takeImage);
+        mTakePhoto = (TextView) view.findViewById(R.id.mine_change_head_takePhoto);
+        mChooseAlbum = (TextView) view.findViewById(R.id.mine_change_head_takeImage);
         TextView bt3 = (TextView) view.findViewById(R.id.mine_change_head_cancel);
-        bt1.setOnClickListener(new View.OnClickListener() {
+        mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs setmImageUpload to have been called first; with no listener this tap
@@ -60,7 +63,7 @@
                 dismiss();
             }
         });
-        bt2.setOnClickListener(new View.OnClickListener() {
+        mChooseAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs a listener, as with the take-photo button.
@@ -85,4 +88,34 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Shows or hides the take-photo choice, for example on a device without a camera. The change
+     * applies at once, even while the popup is showing, and is kept when show() displays it again.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the choose-from-album choice. The change applies at once, even while the
+     * popup is showing, and is kept when show() displays it again.
+     */
+    public void setChooseAlbumVisible(boolean visible) {
+        mChooseAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the take-photo choice is currently offered.
+     */
+    public boolean isTakePhotoVisible() {
+        return mTakePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the choose-from-album choice is currently offered.
+     */
+    public boolean isChooseAlbumVisible() {
+        return mChooseAlbum.getVisibility() == View.VISIBLE;
+    }
 }
